The provider test base can only look at one link per host: link(host) returns the first match, and hosts() mixes every host into one sorted list. A test whose provider reports several links from the same server cannot check the later ones without iterating the shared list and locking it itself. Waiting is also count-based only: awaitLinks(1) returns as soon as any host reports, not the one the test cares about. Tests should be able to read all links and URLs from one host, and to wait until a named host reports, with the same ten-second cap and settle time as today.

SiteTest collects every reported Link in a synchronized list called links. Two readers sit on top of it. link(host) walks the list under the list's lock and returns the first Link whose getHost() equals the given host, or throws an AssertionError that lists every host and URL pair that arrived. hosts() builds "host url" strings, sorts them and returns them. Waiting is done by awaitLinks(count), which idles until links.size() reaches count and then idles another 300 ms so that surplus links show up.

The gap is per-host access. If a provider reports two links from the same server, say two "FP - Vidcloud" links with different URLs or qualities, link("FP - Vidcloud") only ever yields the first. To reach the second, a test has to iterate links itself, and the field's own comment warns that iteration needs an explicit lock on the list. That is easy to forget in a subclass, and a forgotten lock gives a flaky ConcurrentModificationException while links are still coming in from other threads.

Waiting has the same blind spot. awaitLinks counts links from every host together. A test that expects a link from one particular server but might also get one from another, or that is written to check that a slow host eventually reports, can only guess a count. With links from two hosts, awaitLinks(1) returns as soon as the faster one arrives, plus 300 ms, and the later link(host) call may fail only because the wanted host was still on its way. Today the workaround is to write idleUntil with a hand-made lambda that iterates the list, which once again means taking the lock by hand.

I want three small things on the base class. The first returns every Link from a host in arrival order, as a fresh list copied under the lock, so callers can index it, count it or read getQuality() on any element without touching synchronization. The second returns just the URLs from a host, sorted the same way hosts() sorts, so an assertEquals does not depend on which of two links came first. The third waits until a named host has reported, gives it the same 300 ms settle time that awaitLinks gives, and returns its first link.

The copying reader becomes the single place that filters by host. link(host) then rests on it: if the copy is non-empty it returns element 0, otherwise it throws the very same AssertionError with the same message built from hosts(). The result is the same first match as before, since the filter walks the list in order and keeps every match; the only difference is that the lock is released before the return rather than during it, which does not matter for a read. Keeping one filtering loop instead of two avoids the two drifting apart, for instance if host matching ever becomes case-insensitive.

I considered making link(host) itself wait, but that would change what every existing caller gets: a test that calls link after awaitLinks and expects an immediate failure when the host is missing would instead sit for up to ten seconds. Callers such as the Watchseries and Fsapi2 tests rely on link(...) reading the current state, so waiting goes into its own method and link stays an immediate read. I also considered a variant of awaitLinks taking a host and a count, but a single "wait for this host" covers the visible need, and counting per host is easy once the full per-host list exists: a test can idle until linksFrom(host).size() reaches a number.

The waiting method is built only from what is already in the class. It passes idleUntil a supplier that asks whether the per-host list is non-empty, so it inherits the ten-second cap and keeps idling the main looper, which matters because reports such as PageLoadTask's are posted there. After that it calls idleFor(300) and then link(host). If the host never reports, idleUntil gives up after ten seconds and link throws the usual message with every pair that did arrive, which is exactly the failure a test wants; nothing hangs.

An example with the present lines: the list holds "FP - Vidcloud" with URL a, then "FP - Vidcloud" with URL b, then "WS - Server" with URL c. link("FP - Vidcloud") returns the link with URL a, and there is no base-class way to get b. hosts() gives the three strings sorted. With the new lines, link still returns a, the per-host list returns the two Vidcloud links in the order a then b, the URL reader returns a and b sorted, and for "WS - Server" it returns just c. For a host that never reported, the per-host list and URL list are empty rather than throwing, so a test can also assert that a host stayed silent.

A second example for waiting: suppose "WS - Server" arrives at 100 ms and "FP - Vidcloud" at 900 ms. awaitLinks(1) returns around 400 ms, so a following link("FP - Vidcloud") fails. Waiting on the named host instead returns around 1200 ms with the Vidcloud link, and any second Vidcloud link that lands within the 300 ms settle time is in the list by then.

Edge cases are few. A Link with a null host never matches, because the comparison calls equals on the given host, as it does today. Sorting URLs assumes getUrl() is never null, which is probably so given that hosts() already concatenates it into every assertion string; if a null did appear beside another URL, the sort would throw rather than quietly pass. The returned lists are plain ArrayLists owned by the caller, so mutating them does not touch links.

Comments need to follow. The file's header says that hosts() and link() read the collected links, and the field comment names link() and hosts() as the places that take the lock; both should mention the new readers so the next person knows which helpers are safe to call during collection. A test of the base class itself, if one is added, should pin that link returns the first of two same-host links, that the per-host list keeps arrival order while the URL list is sorted, and that waiting on a silent host ends with the usual AssertionError after the cap instead of hanging.

@@ -2,7 +2,9 @@
  * The base class for provider tests. Before each test it starts StubSites on a fresh temporary
  * folder and builds a resumed Activity. Tests then write pages with page() and redirect(), start a
  * provider whose callback adds to links, and wait with the idle helpers, which keep running
- * main-looper tasks. hosts() and link() read the collected links for the assertions.
+ * main-looper tasks. hosts() and link() read the collected links for the assertions, while
+ * linksFrom() and urlsFrom() read those of a single host, and awaitLink() waits until a named host
+ * has reported.
  */
 package com.brarerio;
 
@@ -45,7 +47,7 @@
     protected Activity activity;
     /**
      * Wrapped so that each add and read is locked. Iterating still needs an explicit lock on the
-     * list, which link() and hosts() take.
+     * list, which linksFrom() and hosts() take, and so everything built on them.
      */
     protected final List<Link> links = Collections.synchronizedList(new ArrayList<>());
 
@@ -90,6 +92,18 @@
         idleFor(300);
     }
 
+    /**
+     * Waits for a link from host, then a little longer so that any further one from it shows too,
+     * and returns the first link that host reported.
+     */
+    protected Link awaitLink(String host) throws InterruptedException {
+        idleUntil(() -> !linksFrom(host).isEmpty());
+        // The same extra 300 ms as awaitLinks, so a second link from the host is not missed.
+        idleFor(300);
+        // If the host never reported, this throws with every host and URL pair that did arrive.
+        return link(host);
+    }
+
     protected void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Reuses idleUntil so the looper keeps running during a plain wait.
@@ -97,15 +111,28 @@
     }
 
     protected Link link(String host) {
+        List<Link> fromHost = linksFrom(host);
+        if (!fromHost.isEmpty()) {
+            return fromHost.get(0);
+        }
+        // The message lists every host and URL pair that did arrive.
+        throw new AssertionError("no link from " + host + " in " + hosts());
+    }
+
+    /**
+     * Every link from host, in the order they arrived, copied under the list's lock so that the
+     * caller may read it freely. Empty if the host never reported.
+     */
+    protected List<Link> linksFrom(String host) {
+        List<Link> fromHost = new ArrayList<>();
         synchronized (links) {
             for (Link link : links) {
                 if (host.equals(link.getHost())) {
-                    return link;
+                    fromHost.add(link);
                 }
             }
         }
-        // The message lists every host and URL pair that did arrive.
-        throw new AssertionError("no link from " + host + " in " + hosts());
+        return fromHost;
     }
 
     protected List<String> hosts() {
@@ -120,4 +147,14 @@
         Collections.sort(hosts);
         return hosts;
     }
+
+    /** The URLs of every link from host, sorted like hosts() so arrival order does not matter. */
+    protected List<String> urlsFrom(String host) {
+        List<String> urls = new ArrayList<>();
+        for (Link link : linksFrom(host)) {
+            urls.add(link.getUrl());
+        }
+        Collections.sort(urls);
+        return urls;
+    }
 }
